The SGIP receiver's handling of gateway connections does not keep up with client registration, and it fails in two ways.

When a port is first registered, the receiver starts listening before the client is in its table. A gateway that binds straight away is refused as an illegal login.

Once a connection has no matching client, its messages are thrown away without a word. This happens when it never bound, or when its client deregistered while others still use the port. The connection stays open, so the gateway keeps sending into nothing.

Wanted: a prompt bind succeeds, and a connection with no client behind it is closed so the gateway binds again.

The receiver is shared by every client that uses the same port. `register` looks up the receiver for the port. If there is none, it builds one, calls `start()`, stores it in `receivers`, and only then puts the client into `clients` under its user name. `SgipClient` calls `register` with its receive port, its user name and itself, and calls `deregister` with the same three values.

The first problem is ordering. Between `receiver.start()` and `receiver.clients.put(userName, client)` the receiver is already running, and it is probably accepting connections because that is what starting a servlet does. A gateway that reconnects as soon as the port opens sends a `Bind`. The `Bind` branch of `process` reads `clients.get(loginName)`, which is still null. The condition `client == null || !client.checkPassword(...)` is true, so the branch answers with `setResult((byte) 1)`, the illegal-login code, and closes the context. Take port 8801 with user "sp1": if the gateway binds in that window, it is told its credentials are wrong even though they are correct and are being registered at that moment.

The fix is to put the client into the new receiver's table before calling `start()`. I do this with a `created` flag. The put happens once, under `synchronized (receiver)` as it does today, and `start()` and `receivers.put` happen afterwards only for a receiver that was just built. Because of the flag I do not need to duplicate the put in two branches.

If `start()` throws an `IOException`, the receiver is never stored in `receivers`. The client sits only in the table of an object that is then discarded. The map stays exactly as it is today after a failed start, and the exception still propagates to the caller. For an existing receiver nothing changes: the put still runs under its lock.

I also considered keeping the order and having the `Bind` branch wait or retry when no client is found. That would block a worker thread on a guess. The simple ordering makes the window disappear.

The second problem sits in the final `else` of `process`. Every message other than `Bind` and `UnBind` looks up its client through the `loginName` attribute on the socket context. The comment in the `Bind` branch says it plainly: without a successful bind the attribute is null, no client matches, and the message is dropped. The same happens when a connection bound as "sp1" and "sp1" was later deregistered while "sp2" keeps the port alive. `deregister` removes "sp1" from `clients` but only closes the receiver when the table is empty, so the connection survives. Each later message finds `client == null` and falls through with no reply and no close. The gateway gets no response, probably times out and resends on the same connection, and never learns that it should bind again.

In the new behaviour, a null client closes the context and returns, the same way the failed-bind path already does. For the "sp1" example, the first message after deregistration shuts the connection. When the gateway reconnects and binds, it is either refused with result 1 because "sp1" is gone, or accepted because "sp1" has registered again. Both outcomes are correct and visible to it.

I thought about tracking open contexts per login name so that `deregister` could close them at once. That needs a set that only shrinks on deregister, and no connection-drop hook is used in this class. It would also mean calling `close()` on a context from a thread that does not own it, which is probably not safe. Closing lazily, when the next message arrives, needs no extra state and touches only the thread already serving that connection.

A few things must stay as they are. The `UnBind` branch still replies and closes. The `Bind` success path still sets the attribute and sends the response. When a client exists, the `try`/`catch` that logs through `client.log` is unchanged. The identity check in `deregister`, which protects a newer client under the same name, is untouched, and so is closing the receiver when the last client leaves.

Two comments need to be corrected. The note in the `Bind` branch now has to say that the connection is closed rather than that the message is dropped. The comment in `deregister` should mention that connections still bound under the removed name are closed by `process` when their next message arrives, so nobody expects `deregister` itself to cut them.

A test should register "sp1" on a fresh port and bind immediately. The response result must be the success value and the connection must stay open. Another test should register "sp1" and "sp2" on one port, bind a connection as "sp1", deregister "sp1", and then send a non-bind message. That connection must be closed, while a connection bound as "sp2" keeps receiving normally. A third case is a message sent without any bind: the connection must be closed, not left idle. Finally, a start failure, for example a port already in use, must leave `register` throwing and the receivers map without an entry for that port.

@@ -43,7 +43,7 @@
 				return;
 			}
 			// Later messages on this connection find their client through this attribute. Without
-			// a successful bind it is null, no client matches, and the message is dropped.
+			// a successful bind it is null, no client matches, and the connection is closed.
 			context.setAttribute("loginName", loginName);
 			send(resp);
 		} else if (message instanceof UnBind) {
@@ -57,12 +57,17 @@
 			synchronized (this) {
 				client = clients.get(loginName);
 			}
-			if (client != null) {
-				try {
-					client.process(message);
-				} catch (Throwable ex) {
-					client.log(ex);
-				}
+			if (client == null) {
+				// Nobody here will handle this message: the connection never bound, or its client
+				// has been deregistered since. Closing it makes the gateway bind again instead of
+				// sending on a connection whose messages go nowhere.
+				context.close();
+				return;
+			}
+			try {
+				client.process(message);
+			} catch (Throwable ex) {
+				client.log(ex);
 			}
 		}
 	}
@@ -70,14 +75,20 @@
 	public static synchronized void register(int port, String userName, SgipClient client) throws IOException, SmsException {
 		Integer key = port;
 		SgipReceiver receiver = receivers.get(key);
-		if (receiver == null) {
+		boolean created = receiver == null;
+		if (created) {
 			receiver = new SgipReceiver(port);
+		}
+
+		// The client is in the table before a new receiver starts accepting, so a gateway that
+		// binds as soon as the port opens finds it instead of being refused as an illegal login.
+		synchronized (receiver) {
+			receiver.clients.put(userName, client);
+		}
+
+		if (created) {
 			receiver.start();
 			receivers.put(key, receiver);
-		}
-
-		synchronized (receiver) {
-			receiver.clients.put(userName, client);
 		}
 	}
 
@@ -88,6 +99,8 @@
 				SgipClient existed = receiver.clients.get(userName);
 				// Removes the entry only if this exact client instance is still registered, so a
 				// stale deregister cannot drop a newer client registered under the same name.
+				// Connections still bound under this name are closed by process() when their next
+				// message arrives.
 				if (existed == client) {
 					receiver.clients.remove(userName);
 					// When the last client leaves, the port's receiver is closed and forgotten;
